The zone member tests mostly follow an action in one direction and stop. A setting is switched once, a member is made admin, the map goes to hybrid, and the leave and delete questions are only ever confirmed. Nothing covers members leaving a zone's area, and saved settings are never read back from the settings screen. A screen that saves a choice but shows the old one, or cannot undo it, would pass.

Please cover the way back for these actions, declined confirmations, and saved settings after reopening. Existing checks must stay.

The settings case for a plain member clicks three controls and waits for the server's permission after each one. It ends that part with the list `false, true, "CREATOR"` and goes straight on to leaving the zone. That proves the request goes out. It does not prove that the screen can show the saved values again, or that a switch also works in the other direction.

The same shape appears elsewhere. The map case taps `mapTypeBtn` once and checks `MAP_TYPE_HYBRID`. The admin case ends once Bob's permission has type `CREATOR` and his `admin_indicator` is visible. The leave and delete questions are answered only with `BUTTON_POSITIVE`, so a dialog that acts as soon as it opens could go unnoticed.

`checkIn` already has an `inZone` parameter that defaults to `true`, so leaving the area can be reported without any new request code. I add a case that uses it. Both members check in, Ann leaves, Bob leaves, and Ann returns. The expected counts are 2 of 2, 1 of 2, 0 of 2 and 1 of 2, and I read each one from a freshly opened members screen.

The order in that list depends on report times, which makes the current timestamp weak. `checkIn` stamps each change with `System.currentTimeMillis()`. If two reports fall in the same millisecond, say both at 1000, they carry 1000 and 1000, and neither is the latest. With `lastReport`, the first report carries 1000 and the second carries 1001. When the clock has moved on normally, `maxOf` simply takes the clock value.

I assert the order only where the expectation is clear. After Ann and then Bob check in, Bob comes first. After Ann returns while Bob is away, Ann comes first. In between, after someone has left, the lines I work with do not settle whether a recent check-out outranks an older check-in. There I check that both people are still listed, and leave the order open.

For the settings I take the value pairs in both directions. Before any click, the switches should read `true, false`, because the existing waits need the first click to turn `notify` off and the second to turn `notifyMyself` on. After the three clicks the server holds `false, true, "CREATOR"`. Today the test goes on to the leave question with those values. Now the settings open again and must show `false, true, true` for the two switches and the creator radio button. Then both switches are clicked back, and the server must hold `true, false, "CREATOR"`.

Visibility stays at `CREATOR` on purpose while the switches go back. This catches a settings screen that sends stale or default values for the controls the user has not touched. I do not click back to being visible to everyone, because the controls this test uses are the creator and nobody buttons. The task needs the saved choice to be shown again, and the reopened screen covers that.

The creator has a choice that a member lacks, namely being visible to nobody, so it gets its own short case. I remember the visibility before the click and wait until it differs, instead of guessing the server's string for that choice. The reopened settings must then show `radio_button_nobody` as checked. This keeps the test on what the user sees and does not tie it to a value I have not confirmed.

A declined confirmation needs care, since a wrongly sent request could arrive after an immediate check. Cancelling the dialog and looking at the permission at once would be a weak test. So I cancel the question first and then open the zone again from the main screen, which takes a full load from the server. For leaving, `mine.valid` must still hold at that point. For deletion, the zone must still have a valid permission. Only then is the question asked again and confirmed, so the existing final checks keep their meaning.

I use `cancel()` on the dialog rather than clicking a negative button. It behaves like the back button and does not depend on what the other button is called or on whether it exists. The helper also asserts that the dialog is no longer showing, so a dialog that stays open cannot hide behind the next one.

Taking an admin back starts from the state the present test ends in. The selection must now start as `true, true` for Ann and Bob, and a tap on Bob must make it `true, false`. After the assignment, the server must record Bob as `MEMBER`, his indicator must no longer be visible, and Ann must still be `CREATOR`. I wait for "not visible" instead of `GONE`, because either way of hiding the indicator is fine. The server side used by the tests probably handles a shorter admin list, but that still has to be checked when the case runs.

The removal selection has the same toggle, with a higher cost if it fails, because a member tapped by mistake would be removed. Before Bob is really removed, I check that nobody is selected, that one tap selects him and that a second tap deselects him. The earlier attempt in that test selected Ann, so starting from `false, false` also shows that a refused selection does not carry over.

The notify button's second tap currently waits only for `mine.notify` on the server. I also wait for `myPermission.isNotify` on the screen's own model, as the first tap already checks in the other direction. A third tap turns notifications off, and the settings opened from that same screen must show the switch as off. This ties the two screens to one value.

Waiting for the loading overlay is needed in several of these new steps, so I give it one helper, `loaded`, and use it in `members` and `settings` too. The condition stays identical. `change` combines a click, the wait for the server and the wait for the overlay, so two changes do not overlap. I considered separate tests for every way back, but each would repeat the sign-in, the other user's registration and the first direction, so I extend the existing cases wherever their end state is the right start.

All of this is test code and calls only requests and view ids the tests use already. No present assertion is dropped: the leave case still ends on the main screen, now started from the reopened settings. If one of the new steps fails, that points to a real question about the app or about the test server, and I would look there before relaxing the expectation.

@@ -145,10 +145,17 @@
     /** Waits for the app (main looper) and the server until cond holds; fails if it never does. */
     private fun until(cond: () -> Boolean) = assertTrue(AppStart.idleUntil(done = cond))
 
-    /** The user of secret's phone reports entering (or leaving) the zone. */
+    /** The timestamp of the last check-in or check-out this test reported. */
+    private var lastReport = 0L
+
+    /**
+     * The user of secret's phone reports entering (or leaving) the zone. Each report is later than
+     * the one before, even when two are sent within one millisecond, so the latest state is clear.
+     */
     private fun checkIn(zoneId: Long, secret: String?, inZone: Boolean = true) {
-        // One change for the user's own permission, stamped with the current time.
-        val change = mapOf("permissionId" to permissionId(zoneId, secret), "inZone" to inZone, "timestamp" to System.currentTimeMillis())
+        lastReport = maxOf(lastReport + 1, System.currentTimeMillis())
+        // One change for the user's own permission, stamped with the time of this report.
+        val change = mapOf("permissionId" to permissionId(zoneId, secret), "inZone" to inZone, "timestamp" to lastReport)
         asUser(secret) { zones.checkInOut(RfPostDeviceObjectData(app, listOf(change))).execute() }
     }
 
@@ -186,9 +193,7 @@
         until { row() != null }
         // The picture area of the row is what opens the members screen.
         row()!!.findViewById<View>(R.id.zoneImageContainer).performClick()
-        return open(main, ContactsInZoneActivity::class.java).also { screen ->
-            until { screen.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
-        }
+        return open(main, ContactsInZoneActivity::class.java).also { loaded(it) }
     }
 
     /** The screen `from` started, shown as Android would. */
@@ -238,9 +243,43 @@
     private fun settings(screen: ContactsInZoneActivity): ZoneSettingsActivity {
         menu(screen, R.id.action_zone_settings)
         // Opens settings from the menu, then waits until its loading overlay is gone.
-        return open(screen, ZoneSettingsActivity::class.java).also { s ->
-            until { s.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
-        }
+        return open(screen, ZoneSettingsActivity::class.java).also { loaded(it) }
+    }
+
+    /** The zone's settings in the app started again, so they show what was saved. */
+    private fun reopenedSettings(zoneName: String): ZoneSettingsActivity = settings(members(zoneName))
+
+    /** Waits until the screen's loading overlay is gone. */
+    private fun loaded(screen: Activity) {
+        until { screen.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
+    }
+
+    /**
+     * Clicks a switch or radio button of the settings and waits until the server has the new value
+     * and the screen is ready for the next click.
+     */
+    private fun change(settings: ZoneSettingsActivity, button: Int, saved: () -> Boolean) {
+        settings.findViewById<CompoundButton>(button).performClick()
+        until(saved)
+        loaded(settings)
+    }
+
+    /** Whether each of these switches or radio buttons is shown as on, in the given order. */
+    private fun checked(settings: ZoneSettingsActivity, vararg buttons: Int): List<Boolean> =
+        buttons.map { settings.findViewById<CompoundButton>(it).isChecked }
+
+    /** Whether each of these members is selected in the members list, in the given order. */
+    private fun selected(screen: ContactsInZoneActivity, vararg who: String): List<Boolean> =
+        who.map { item(screen, it).selected }
+
+    private fun contactsNumber(screen: ContactsInZoneActivity): String =
+        screen.findViewById<TextView>(R.id.contactsNumber).text.toString()
+
+    /** Closes the last dialog without answering it, as the back button does. */
+    private fun cancelDialog() {
+        val dialog = lastDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     private fun googleMap(screen: ZoneOnMapActivity): GoogleMap {
@@ -281,6 +320,53 @@
     }
 
     @Test
+    fun theInCountAndTheOrderFollowCheckInsAndCheckOuts() {
+        SignInSteps.registeredUser("h21-checkout@example.com", "Ann")
+        val bob = phone("h21-checkout-bob", "Bob")
+        val id = create(zone("Market"))
+        join(id, null, bob)
+        checkIn(id, null)
+        checkIn(id, bob)
+        // Both are in the zone; the one who came last is listed first.
+        var screen = members("Market")
+        assertEquals("2 of 2 contacts in the zone", contactsNumber(screen))
+        assertEquals(listOf("Bob", "Ann"), names(screen))
+
+        // Who leaves is no longer counted, but stays a listed member.
+        checkIn(id, null, inZone = false)
+        screen = members("Market")
+        assertEquals("1 of 2 contacts in the zone", contactsNumber(screen))
+        assertEquals(setOf("Ann", "Bob"), names(screen).toSet())
+        checkIn(id, bob, inZone = false)
+        screen = members("Market")
+        assertEquals("0 of 2 contacts in the zone", contactsNumber(screen))
+        assertEquals(setOf("Ann", "Bob"), names(screen).toSet())
+
+        // Coming back counts again and moves the member to the top.
+        checkIn(id, null)
+        screen = members("Market")
+        assertEquals("1 of 2 contacts in the zone", contactsNumber(screen))
+        assertEquals(listOf("Ann", "Bob"), names(screen))
+    }
+
+    @Test
+    fun theCreatorsChoiceToBeVisibleToNobodyIsShownWhenTheSettingsOpenAgain() {
+        SignInSteps.registeredUser("h21-nobody@example.com", "Ann")
+        val id = create(zone("Cabin"))
+        val mine = serverPermission(id, "h21-nobody@example.com")
+        val before = mine.visibility
+        val settings = settings(members("Cabin"))
+        assertEquals(listOf(false), checked(settings, R.id.radio_button_nobody))
+        change(settings, R.id.radio_button_nobody) { mine.visibility != before }
+        val chosen = mine.visibility
+
+        val again = reopenedSettings("Cabin")
+        until { checked(again, R.id.radio_button_nobody) == listOf(true) }
+        // Showing the saved choice does not change it.
+        assertEquals(chosen, mine.visibility)
+    }
+
+    @Test
     fun aMembersZoneSettingsSwitchNotificationsAndVisibilityAndLeaveTheZone() {
         SignInSteps.registeredUser("h21-settings@example.com", "Bob")
         val ann = phone("h21-settings-ann", "Ann")
@@ -295,25 +381,40 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.radio_button_nobody).visibility)
 
         val mine = serverPermission(id, "h21-settings@example.com")
+        val controls = intArrayOf(R.id.switchZoneNotifications, R.id.switchZoneNotificationsMyself, R.id.radio_button_creator)
+        assertEquals(listOf(true, false, false), checked(settings, *controls))
         // Each control is clicked, then the server's permission is awaited before the next one, so
         // the three changes do not overlap.
-        settings.findViewById<CompoundButton>(R.id.switchZoneNotifications).performClick()
-        until { !mine.notify }
-        settings.findViewById<CompoundButton>(R.id.switchZoneNotificationsMyself).performClick()
-        until { mine.notifyMyself }
-        settings.findViewById<CompoundButton>(R.id.radio_button_creator).performClick()
-        until { mine.visibility == "CREATOR" }
+        change(settings, R.id.switchZoneNotifications) { !mine.notify }
+        change(settings, R.id.switchZoneNotificationsMyself) { mine.notifyMyself }
+        change(settings, R.id.radio_button_creator) { mine.visibility == "CREATOR" }
         assertEquals(listOf(false, true, "CREATOR"), listOf(mine.notify, mine.notifyMyself, mine.visibility))
 
-        val end = settings.findViewById<TextView>(R.id.buttonEnd)
+        // Closing the question without an answer keeps the user in the zone.
+        settings.findViewById<View>(R.id.buttonEnd).performClick()
+        assertEquals("Leave this zone?", dialogText())
+        cancelDialog()
+        assertFalse(settings.isFinishing)
+
+        // The zone can still be opened, and its settings show the three saved values.
+        val again = reopenedSettings("Gym")
+        assertTrue(mine.valid)
+        until { checked(again, *controls) == listOf(false, true, true) }
+        // Both switches go back, and the visibility that was not touched stays as it was saved.
+        change(again, R.id.switchZoneNotifications) { mine.notify }
+        change(again, R.id.switchZoneNotificationsMyself) { !mine.notifyMyself }
+        assertEquals(listOf(true, false, "CREATOR"), listOf(mine.notify, mine.notifyMyself, mine.visibility))
+        assertEquals(listOf(true, false, true), checked(again, *controls))
+
+        val end = again.findViewById<TextView>(R.id.buttonEnd)
         // For a member the end button reads as stopping sharing, not deleting.
         assertEquals("Stop sharing", end.text.toString())
         end.performClick()
         assertEquals("Leave this zone?", dialogText())
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { settings.isFinishing }
+        until { again.isFinishing }
         // Leaving goes back to the main screen.
-        val main = started(settings)
+        val main = started(again)
         assertEquals(MainScreenActivity::class.java.name, main.component!!.className)
         // Only this user's permission ends; the creator's stays valid, so the zone still exists.
         assertFalse(mine.valid)
@@ -336,6 +437,10 @@
         onMap.findViewById<View>(R.id.mapTypeBtn).performClick()
         // One tap switches the normal map to hybrid.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        onMap.findViewById<View>(R.id.mapTypeBtn).performClick()
+        // A second tap switches back, and the zone is still drawn once.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertEquals(1, map.getCirclesForTest().size)
 
         // the Google Maps app is installed
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.Navigation")
@@ -410,6 +515,20 @@
         until { serverPermission(id, "h21-admins-bob@example.com").type == "CREATOR" }
         until { screen.findViewById<View>(R.id.selectAdminsPanel).visibility == View.GONE }
         assertEquals(View.VISIBLE, row(screen, "Bob").findViewById<View>(R.id.admin_indicator).visibility)
+
+        // Opened again, the selection starts from both admins, and a tap takes Bob out of it.
+        loaded(screen)
+        menu(screen, R.id.action_change_admins)
+        assertEquals(listOf(true, true), selected(screen, "Ann", "Bob"))
+        row(screen, "Bob").performClick()
+        assertEquals(listOf(true, false), selected(screen, "Ann", "Bob"))
+        screen.findViewById<View>(R.id.assignAdminsBtn).performClick()
+        until { serverPermission(id, "h21-admins-bob@example.com").type == "MEMBER" }
+        until { screen.findViewById<View>(R.id.selectAdminsPanel).visibility == View.GONE }
+        until { row(screen, "Bob").findViewById<View>(R.id.admin_indicator).visibility != View.VISIBLE }
+        // Bob is still a member, and Ann is still an admin.
+        assertTrue(serverPermission(id, "h21-admins-bob@example.com").valid)
+        assertEquals("CREATOR", serverPermission(id, "h21-admins@example.com").type)
     }
 
     @Test
@@ -436,6 +555,12 @@
         assertEquals(2, store.permissions.values.count { it.zoneId == id && it.valid })
 
         menu(screen, R.id.action_remove_members)
+        // The refused selection is forgotten; a tap selects a member and a second tap undoes it.
+        assertEquals(listOf(false, false), selected(screen, "Ann", "Bob"))
+        row(screen, "Bob").performClick()
+        assertEquals(listOf(false, true), selected(screen, "Ann", "Bob"))
+        row(screen, "Bob").performClick()
+        assertEquals(listOf(false, false), selected(screen, "Ann", "Bob"))
         row(screen, "Bob").performClick()
         screen.findViewById<View>(R.id.removeMembersBtn).performClick()
         // Waits until the removed member has left the list.
@@ -458,9 +583,19 @@
         until { !mine.notify && screen.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
         assertFalse(screen.zoneDetails.myPermission.isNotify)
         button.performClick()
-        // A second tap turns notifications on again.
-        until { mine.notify }
+        // A second tap turns notifications on again, on the server and in the local model.
+        until { mine.notify && screen.zoneDetails.myPermission.isNotify }
         assertTrue(mine.notify)
+        loaded(screen)
+
+        // Turned off here, they are also off in the settings opened from this screen.
+        button.performClick()
+        until { !mine.notify && !screen.zoneDetails.myPermission.isNotify }
+        loaded(screen)
+        val settings = settings(screen)
+        until { checked(settings, R.id.switchZoneNotifications) == listOf(false) }
+        // Opening the settings does not change the saved value.
+        assertFalse(mine.notify)
     }
 
     @Test
@@ -528,6 +663,14 @@
         assertEquals(listOf(ZoneOnMapActivity::class.java.name, id), started(settings).let { listOf(it.component!!.className, it.getLongExtra("zone_id", -1)) })
 
         settings.findViewById<TextView>(R.id.buttonEnd).apply { assertEquals("Delete zone", text.toString()) }.performClick()
+        assertEquals("Delete this zone for all members?", dialogText())
+        // Closing the question without an answer deletes nothing: the zone can be opened again.
+        cancelDialog()
+        assertFalse(settings.isFinishing)
+        settings = reopenedSettings("Trail")
+        assertTrue(store.permissions.values.any { it.zoneId == id && it.valid })
+
+        settings.findViewById<View>(R.id.buttonEnd).performClick()
         assertEquals("Delete this zone for all members?", dialogText())
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { settings.isFinishing }
